The profile submit task decides between the submit URL and the edit URL in two places, once for the branch that attaches an image and once for the branch that does not. Both repeat the same four-line `if`/`else` around the uploader construction. If the URL choice ever changes, it is easy to update one branch and miss the other. The URL should be decided in one place, with the same requests as today.

Today `run()` builds the parameter map and then splits on `this.imagePath.length()>2`. In the file branch it opens the `FileInputStream` and then declares `MultipartUploader m = null`. An `if (!this.editMode)` / `else` picks `R.string.Profile_Submit_Url` or `R.string.Profile_Edit_Url`. The else branch repeats that declaration and that `if`/`else` word for word before calling `sendWithFile(null)`. The only thing either block decides is which URL string goes to the uploader. Everything after that, like `sendWithFile` versus `send()` and the finally that closes the stream, already differs per branch and is not part of the repetition.

I resolve the URL once, into a local `url`, just before the image-path check. Each branch then builds its uploader with `new MultipartUploader(url, params)`. I also considered a private helper that returns the uploader, or building the uploader once before the branch. Building it early would create the `MultipartUploader` before the file is opened. That changes the order of work: a missing file would then fail after the uploader already exists, and I have not checked whether the constructor has side effects. Keeping construction where it is today, after `new FileInputStream(mFile)`, avoids that question. A helper method would add a third spot to the file for a two-line decision. A local conditional reads naturally next to the branch that uses it. The `m = null` placeholder also goes away, since each `m` is now initialised directly.

The one thing that moves is the `activity.getString(...)` lookup, which now runs before the file is opened instead of after. A resource lookup has no side effects, so every outcome stays the same. A missing file still throws from `new FileInputStream` and lands in the catch. A null `imagePath` still throws at `length()`. A null `activity`, which used to throw inside the branch, now throws at the lookup, which is still inside the outer try, so the same `EventMessage(0)` is posted. I only add a short comment on the new local. The existing comments about the path-length check and the missing file stay true as written.

For example, take a new profile with `imagePath` equal to "/a.jpg". The present code opens the file, builds the uploader on `Profile_Submit_Url` and calls `sendWithFile` with the stream. The new code computes `url` from `Profile_Submit_Url`, opens the file, builds the uploader on that `url` and makes the same call. Now take edit mode with `imagePath` equal to "ab". Both versions skip the file, build the uploader on `Profile_Edit_Url` and call `sendWithFile(null)`.

A test should pin the URL for the four combinations of `editMode` and a short or long path. It should also check that a nonexistent path in either mode still posts `EventMessage(0)` without sending anything.

@@ -106,6 +106,12 @@
             // Reads the device id from AppContext.getImei().
             params.put("deviceid", AppContext.getImei());
 
+            // A new profile goes to the submit URL and an edit to the edit URL; both branches
+            // below send to this one.
+            String url = this.editMode
+                    ? activity.getString(R.string.Profile_Edit_Url)
+                    : activity.getString(R.string.Profile_Submit_Url);
+
             // A length above 2 picks the file branch: "" or "ab" skip the file, "/a.jpg" opens it.
             // A null path throws here and goes to the catch.
             if(this.imagePath.length()>2){
@@ -116,11 +122,7 @@
                 FileInputStream mInputStream = new FileInputStream(mFile);
                 try {
 
-                MultipartUploader m = null;
-                if (!this.editMode)
-                    m = new MultipartUploader(activity.getString(R.string.Profile_Submit_Url), params);
-                else
-                    m = new MultipartUploader(activity.getString(R.string.Profile_Edit_Url), params);
+                MultipartUploader m = new MultipartUploader(url, params);
 
                 // In edit mode without uploadImage the file is opened but only the plain fields
                 // are sent.
@@ -135,11 +137,7 @@
                 }
             }else{
 
-                MultipartUploader m = null;
-                if (!this.editMode)
-                    m = new MultipartUploader(activity.getString(R.string.Profile_Submit_Url), params);
-                else
-                    m = new MultipartUploader(activity.getString(R.string.Profile_Edit_Url), params);
+                MultipartUploader m = new MultipartUploader(url, params);
 
                 // With no usable path, both modes call sendWithFile with null rather than send().
                 m.sendWithFile(null);
